The copy button's handler in the chart dialog is one long anonymous listener. It mixes three jobs: writing the id to the clipboard, building and starting the launch intent, and choosing which toast to show. The target component's package and activity names are buried inside the try block as literals. The two toast calls repeat the same boilerplate.

I want the handler to read as a short sequence of named steps, with the launch target easy to find. Behaviour must stay exactly the same: the same clipboard content, the same launch attempt, the same toasts and the same analytics call, in the same order.

Today `setData` fills the title, number and picture views and then attaches a click listener to the copy button as an anonymous `View.OnClickListener`. Its `onClick` does all of the work in one block. It fetches the `ClipboardManager` and puts `weiChart` on it under the label "weiChart". Inside a try block it builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName` made from two string literals, then starts it. It shows the `copy_successfully` toast when the start succeeds, or the install hint when `ActivityNotFoundException` is thrown. Finally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Nothing in that block is wrong, but the anonymous class makes it hard to read. The interesting part sits four levels deep. Each step needs a comment to explain why it sits where it does. The component names, which someone will eventually need to find, are inline arguments in the middle of the try. The two toast calls both spell out `LoginToastUtil.showCenterToast(context.getApplicationContext(), ...)`. The success toast also reaches its text through `context.getResources().getString(...)` when `context.getString(...)` does the same thing directly.

The anonymous class already captures the method parameter `weiChart`, which is not declared final. That only compiles under Java 8 source rules, so the project is probably on a language level where lambdas are available. Replacing the anonymous class with a lambda is therefore the natural modern idiom here. It adds no new requirement on the build.

I turn the listener into a lambda with three statements: copy the id, launch the target app, record the click. The copy and the launch each move into a small private method. `copyToClipboard(String)` does the clipboard write. `launchTargetApp()` builds the intent, starts it and picks the toast. A tiny `showToast(String)` removes the duplicated toast boilerplate. The package and activity names become `private static final` constants at the top of the class, so the launch target is declared in one obvious place.

The intent itself is built with chained calls. `addCategory`, `addFlags` and `setComponent` all return the same `Intent`, so the chain builds exactly the object the four separate statements built.

I move the construction of the intent out of the try block, so the try now wraps only `startActivity` and the success toast. The constructor and those setters do not throw `ActivityNotFoundException`. The catch therefore still covers exactly the call that can fail, and the success toast still appears only when `startActivity` returns normally.

I considered a different launch idiom: asking the package manager for the app's launch intent and checking for null instead of catching the exception. I reject it because it could resolve a different activity, and it changes how the not-installed case is detected. The task is to change readability, not the launch. The explicit component and the flags stay as they are.

While I am at it, I make `baseDialog` and `context` final. Both are assigned once in the constructor, and the field comment already says so. The modifier now states it, and it also makes their capture inside the lambda and the helpers plainly safe. Neither field is exposed, so callers cannot notice the change.

Order of effects is the thing to guard. The clipboard write must still happen before the launch attempt, so the id stays copied when the launch fails. The tracking call must still run last, on both outcomes. The lambda calls `copyToClipboard` first, then `launchTargetApp`, then `trackViewOnClick`. `launchTargetApp` swallows the not-found exception itself, so the tracking line is reached on both paths, as before. Any other runtime exception from `startActivity` would still propagate past the tracking call, which is also what happens today.

As an example, a caller runs `setData("加群", "abc123", "复制并打开", url)`, and the user taps the button with the app installed. Today the clipboard holds "abc123", the component starts, the `copy_successfully` text is toasted and the click is tracked. After the change, the same four things happen in the same order. If the app is missing, today the clipboard still holds "abc123", the toast reads "请先安装微信" and the click is tracked. After the change, `launchTargetApp` catches the same exception and shows the same text through `showToast`.

The callers do not change. Both course detail activities construct the dialog with `this`, call `setData` with the intro, wechat, text and image fields, and call `show`. All public signatures stay. A later `setData` still replaces the listener, so the latest id is the one copied, and the comment stating that remains accurate. The comments about the clipboard order, `NEW_TASK` and the toast conditions move with the code they describe. A test with a mocked context should pin down three things: the clipboard receives the given id before `startActivity` is called, the success text is shown only when the start returns normally, and the install hint is shown when `ActivityNotFoundException` is thrown, with the tracking call made in both cases.

@@ -29,10 +29,16 @@
 public class WeiChartDialog {
 
   /**
+   * Component started by the copy button once the id is on the clipboard.
+   */
+  private static final String TARGET_PACKAGE = "com.tencent.mm";
+  private static final String TARGET_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
+  /**
    * Built once in the constructor; show, disMiss and setData all act on this same instance.
    */
-  private BaseDialog baseDialog;
-  private Context context;
+  private final BaseDialog baseDialog;
+  private final Context context;
 
   public WeiChartDialog(Context context) {
     this.context = context;
@@ -67,37 +73,41 @@
     copyButton.setText(buttonText);
     // Each setData call replaces this listener, so the weiChart value from the latest call is the
     // one copied.
-    copyButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ClipboardManager clipboardManager = (ClipboardManager) context
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is written before the launch attempt, so the id stays copied even when the
-        // launch fails.
-        ClipData clipData = ClipData.newPlainText("weiChart", weiChart);
-        clipboardManager.setPrimaryClip(clipData);
-        try {
-          Intent intent = new Intent(Intent.ACTION_MAIN);
-          ComponentName comp = new ComponentName("com.tencent.mm",
-              "com.tencent.mm.ui.LauncherUI");
-          intent.addCategory(Intent.CATEGORY_LAUNCHER);
-          // NEW_TASK is required when context is not an Activity; without it startActivity throws
-          // when called from an application context.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.setComponent(comp);
-          context.startActivity(intent);
-          // The success toast is shown only after startActivity returns without throwing.
-          LoginToastUtil.showCenterToast(context.getApplicationContext(),
-              context.getResources().getString(R.string.copy_successfully));
-        } catch (ActivityNotFoundException e) {
-          // Reached when no activity matches the hardcoded component; the clipboard already holds
-          // the id at this point.
-          LoginToastUtil
-              .showCenterToast(context.getApplicationContext(), "请先安装微信");
-        }
-        // Recorded for analytics on both the success path and the not-found path.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
+    copyButton.setOnClickListener(v -> {
+      // The clipboard is written before the launch attempt, so the id stays copied even when the
+      // launch fails.
+      copyToClipboard(weiChart);
+      launchTargetApp();
+      // Recorded for analytics on both the success path and the not-found path.
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
   }
+
+  private void copyToClipboard(String weiChart) {
+    ClipboardManager clipboardManager = (ClipboardManager) context
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("weiChart", weiChart));
+  }
+
+  private void launchTargetApp() {
+    Intent intent = new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK is required when context is not an Activity; without it startActivity throws
+        // when called from an application context.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+    try {
+      context.startActivity(intent);
+      // The success toast is shown only after startActivity returns without throwing.
+      showToast(context.getString(R.string.copy_successfully));
+    } catch (ActivityNotFoundException e) {
+      // Reached when no activity matches the hardcoded component; the clipboard already holds
+      // the id at this point.
+      showToast("请先安装微信");
+    }
+  }
+
+  private void showToast(String message) {
+    LoginToastUtil.showCenterToast(context.getApplicationContext(), message);
+  }
 }
